The refresh button on the empty-state view is drawn as one flat rounded rectangle. Whether it is idle or being touched, it shows the same colour, so people get no visual sign that their tap registered. The configuration already controls the button's fill, border and corners, so it should also let callers choose a fill colour for the pressed state. Screens that do not choose one must look and behave exactly as they do today. Setting the fill, border or corners through the existing calls must still work, and the pressed look should keep the same shape and border.

Today getRootEmptyActionRefreshBackgroundDrawable builds one GradientDrawable on each call. It is a rectangle with all eight corner radii set to the pixel value of rootEmptyActionRefreshTextViewBackgroundCornerDP. Its colour is rootEmptyActionRefreshTextViewBackgroundFillColor, and its stroke width and colour come from the border dp and border colour fields. The factory code that builds the empty view passes this drawable to setBackground on the refresh TextView. The drawable has no states, so the button paints the same fill whether it is idle, focused or pressed. The weakness lies in this class. It is the only place that turns stored colours into the button's background, and there is no field for a second colour.

I want one new optional setting, a pressed fill colour. When it is absent, the method has to return exactly what it returns now: a single GradientDrawable with the same radii, fill and stroke. When it is present, the method returns a StateListDrawable. The pressed state maps to a rounded rectangle filled with the pressed colour, and the default state maps to the usual one. Drawable is already the declared return type and StateListDrawable is a Drawable, so the caller that hands the result to setBackground compiles and works unchanged.

I store the colour as a nullable Integer, not an int, and null is the default. A tempting alternative is an int that defaults to the fill colour, with the two compared at call time. That fails through the group setter. withEmptyActionRefreshTextView replaces the fill colour but cannot know about the new field. A caller who switched the fill from blue to green would then find the pressed colour still blue. The code would treat that as a deliberate pressed colour, and the button would flash the old default on every tap. With null meaning "no pressed state", nobody gets a pressed look they did not ask for.

I also leave the group setter's signature alone. It takes twelve values in field order. Other code may call it with exactly those arguments, and adding a thirteenth parameter would break every such call. Its javadoc says all twelve refresh settings are replaced and the view id stays. I amend that sentence so it also says the pressed fill colour stays as it was. The pressed colour is set only through its own chained with method, which takes an Integer. Passing a plain int autoboxes, and passing null clears the pressed look again. That matches how the other single-field setters store their value without checks.

Building the rectangle moves into a private helper that takes the fill colour and the DisplayMetrics. Both states then get the same shape code: the same corner conversion through SystemUtils.dipToPixels, the same eight-value radii array and the same stroke. Only the colour differs. The public method calls the helper once with the normal fill. If the pressed colour is null, it returns that result directly. Otherwise it calls the helper a second time with the pressed colour and puts both results into a StateListDrawable. Each call still creates fresh drawables, so the existing promise that callers never share mutable drawable state through this configuration still holds. I keep that comment in the helper, where the GradientDrawable is now created.

Order inside the StateListDrawable matters. It picks the first entry whose state set matches, and an empty state set matches anything. The pressed entry therefore goes in first, keyed on android.R.attr.state_pressed, and the normal drawable goes last with an empty array. If I reversed them, the pressed entry would never be chosen. A test should pin this down: set a pressed colour, put the drawable into a pressed state, and check that the current drawable carries the pressed colour rather than the fill.

Take the defaults as a first example. The fill is DialogStyles.COLOR_BLUE, the border colour is the same, the corner is 20 dp and the border is 0 dp. If dipToPixels gives 40 for 20 dp, as the existing comment supposes, today's call returns one GradientDrawable with all eight radii at 40, a blue fill and a zero-width blue stroke. After the change the pressed colour is null by default, so the call returns the same single GradientDrawable with the same values. A test should assert that the default result is a GradientDrawable and not a StateListDrawable, so that screens which never opt in keep their exact current background.

For a second example, a caller chains a pressed fill of 0xFF0D47A1 onto the defaults. Under the present code there is no way to express this. Under the new code the call returns a StateListDrawable holding two GradientDrawables. Both have radii of 40 and a zero-width blue stroke. The pressed one is filled with 0xFF0D47A1 and the default one with COLOR_BLUE. If the caller also raises the border dp, both states show the same outline, because the helper applies the border fields to each.

For the pressed state to appear at all, the TextView must be clickable. The activity looks up the refresh view by its id and probably attaches a click listener, which makes the view clickable. I still have to check that, but it is outside this class's job. If the view were not clickable, the StateListDrawable would simply stay in its default state and look like today's background, so nothing gets worse.

Other edge cases follow from how the class already behaves. Setting the pressed colour equal to the fill colour is allowed and yields a state list that looks flat. I see no reason to special-case it, since the caller asked for it explicitly. Colour values are not range-checked anywhere in this class, and the new one is not either. Calling the setter with null after a non-null value returns the configuration to the single-drawable result on the next call to the getter. Drawables returned earlier are not affected, which matches the existing javadoc about later changes showing up only in the next drawable.

Several comments need mending so they stay true. The class header says the drawable method turns corner, border and colour values into a rounded-rectangle background; it now says that a pressed colour, when set, adds a pressed state. The field-group comment lists the inputs to the drawable method, and it gains the pressed fill colour. The constructor comment about the default flat button notes that no pressed colour is set. The drawable method's javadoc describes the two possible results. The new getter returns the Integer as stored, so callers can tell "unset" from a real colour.

The new import is android.graphics.drawable.StateListDrawable, next to the existing Drawable and GradientDrawable imports. The state constant is referenced as android.R.attr.state_pressed, fully qualified. That way the file does not import a class named R that could be confused with an application resource class. The no-argument and five-argument constructors both get the null default, because the second one runs this() first. No id, default text or existing getter changes.

@@ -6,12 +6,14 @@
  * stores a caller-supplied layout. Callers adjust styling through chained with* methods that
  * change either one field or one whole view's settings and return the same instance.
  * getRootEmptyActionRefreshBackgroundDrawable is the only member that computes anything: it turns
- * the stored corner, border and colour values into a rounded-rectangle background.
+ * the stored corner, border and colour values into a rounded-rectangle background, and adds a
+ * pressed state with its own fill colour when one has been set.
  */
 package com.ralveto.lyric.managers.markup;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,12 +61,14 @@
     private int rootEmptyMessageTextViewTextColor;
 
     /**
-     * Refresh action settings. Fill colour, border colour, corner dp and border dp are the inputs
-     * to getRootEmptyActionRefreshBackgroundDrawable; the rest are plain values for whoever builds
-     * the view.
+     * Refresh action settings. Fill colour, pressed fill colour, border colour, corner dp and
+     * border dp are the inputs to getRootEmptyActionRefreshBackgroundDrawable; the rest are plain
+     * values for whoever builds the view.
      */
     private String rootEmptyActionRefreshTextViewText;
     private int rootEmptyActionRefreshTextViewBackgroundFillColor;
+    // Fill used while the button is pressed; null means the button has no pressed look.
+    private Integer rootEmptyActionRefreshTextViewBackgroundPressedFillColor;
     private int rootEmptyActionRefreshTextViewBackgroundBorderColor;
     private int rootEmptyActionRefreshTextViewBackgroundCornerDP;
     private int rootEmptyActionRefreshTextViewBackgroundBorderDP;
@@ -112,6 +116,8 @@
         // outline.
         this.rootEmptyActionRefreshTextViewBackgroundFillColor = DialogStyles.COLOR_BLUE;
         this.rootEmptyActionRefreshTextViewBackgroundBorderColor = DialogStyles.COLOR_BLUE;
+        // No pressed colour by default, so the default button keeps one flat colour when touched.
+        this.rootEmptyActionRefreshTextViewBackgroundPressedFillColor = null;
         this.rootEmptyActionRefreshTextViewBackgroundCornerDP = 20;
         this.rootEmptyActionRefreshTextViewBackgroundBorderDP = 0;
         this.rootEmptyActionRefreshTextViewMarginRightLeftDP = 50;
@@ -155,11 +161,29 @@
     }
 
     /**
-     * Builds a new rounded-rectangle background on each call from the current field values. A
-     * with* change made after one call is therefore reflected in the next drawable but not in any
-     * drawable already returned.
+     * Builds a new background on each call from the current field values. Without a pressed fill
+     * colour this is a single rounded rectangle; with one it is a state list whose pressed state
+     * uses the pressed fill and whose other states use the normal fill, both with the same corners
+     * and border. A with* change made after one call is therefore reflected in the next drawable
+     * but not in any drawable already returned.
      */
     public Drawable getRootEmptyActionRefreshBackgroundDrawable(final DisplayMetrics displayMetrics) {
+        final GradientDrawable drawable = createRootEmptyActionRefreshBackground(
+                rootEmptyActionRefreshTextViewBackgroundFillColor, displayMetrics);
+        if (rootEmptyActionRefreshTextViewBackgroundPressedFillColor == null) {
+            return drawable;
+        }
+        // The pressed entry must come first: a state list picks the first matching entry, and the
+        // empty state set of the normal entry matches every state.
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
+                createRootEmptyActionRefreshBackground(rootEmptyActionRefreshTextViewBackgroundPressedFillColor, displayMetrics));
+        stateListDrawable.addState(new int[] {}, drawable);
+        return stateListDrawable;
+    }
+
+    private GradientDrawable createRootEmptyActionRefreshBackground(final int fillColor,
+                                                                   final DisplayMetrics displayMetrics) {
         // A fresh GradientDrawable per call means callers never share mutable drawable state
         // through this configuration.
         final GradientDrawable drawable = new GradientDrawable();
@@ -177,7 +201,7 @@
                 roundCornerRectSize, roundCornerRectSize,
                 roundCornerRectSize, roundCornerRectSize
         });
-        drawable.setColor(rootEmptyActionRefreshTextViewBackgroundFillColor);
+        drawable.setColor(fillColor);
         // Stroke width comes from the border dp value, which defaults to 0; the border colour only
         // has a visible effect once that width is raised with a with* call.
         drawable.setStroke(roundBorderSize, rootEmptyActionRefreshTextViewBackgroundBorderColor);
@@ -200,6 +224,13 @@
         return rootEmptyActionRefreshTextViewBackgroundFillColor;
     }
 
+    /**
+     * Returns null when no pressed fill colour is set, in which case the button has no pressed look.
+     */
+    public Integer getRootEmptyActionRefreshTextViewBackgroundPressedFillColor() {
+        return rootEmptyActionRefreshTextViewBackgroundPressedFillColor;
+    }
+
     public int getRootEmptyActionRefreshTextViewGravity() {
         return rootEmptyActionRefreshTextViewGravity;
     }
@@ -301,8 +332,8 @@
 
     /**
      * Replaces all twelve refresh-action settings in one call; the argument order matches the
-     * field order above, so a swapped pair of ints compiles without complaint. The view id is not
-     * among them and stays unchanged.
+     * field order above, so a swapped pair of ints compiles without complaint. The view id and the
+     * pressed fill colour are not among them and stay unchanged.
      */
     public MarkupEmptyConfiguration withEmptyActionRefreshTextView(final String rootEmptyActionRefreshTextViewText,
                                                                    final int rootEmptyActionRefreshTextViewBackgroundFillColor,
@@ -401,6 +432,15 @@
         return this;
     }
 
+    /**
+     * Sets the fill shown while the button is pressed; corners and border match the normal state.
+     * Passing null removes the pressed look again.
+     */
+    public MarkupEmptyConfiguration withRootEmptyActionRefreshTextViewBackgroundPressedFillColor(final Integer rootEmptyActionRefreshTextViewBackgroundPressedFillColor) {
+        this.rootEmptyActionRefreshTextViewBackgroundPressedFillColor = rootEmptyActionRefreshTextViewBackgroundPressedFillColor;
+        return this;
+    }
+
     public MarkupEmptyConfiguration withRootEmptyActionRefreshTextViewGravity(final int rootEmptyActionRefreshTextViewGravity) {
         this.rootEmptyActionRefreshTextViewGravity = rootEmptyActionRefreshTextViewGravity;
         return this;
